On the escalation screen one tap on the button sends every ticked IMEI at once. In a long list the user cannot see how many rows are ticked or which ones, and a stray tap escalates the wrong devices. We want the button to show the number of ticked rows, and a review step that lists the chosen IMEIs in on-screen order, pointing out any row without an IMEI. Nothing may go out until the user confirms with a connection available; cancelling keeps the ticks. The request should carry the reviewed rows in that same order.

Today the click handler copies modelMap's values into tempList, checks connectivity, checks that tempList is not empty, and then calls callSaveUploadedDataByUsingEscFlag straight away. The only things standing between a tap and the request are a connection and at least one ticked row. Nothing tells the user what that tap is about to send.

That matters because the selection is built up row by row in a scrolling list. Each tick puts an ImeiSellInModel into modelMap and each untick removes it, and neither callback touches anything outside the map. Once a ticked row has scrolled away, the user has no reminder of it, and an escalation is probably not something that can be called back from this screen.

There is a smaller weakness in the same data. modelMap is a HashMap, and its own comment says ModelList may not follow the on-screen order. For a request alone that is tolerable, but a review that lists IMEIs in a scrambled order would be hard to compare with the list behind it. So ordering is part of the same need and not a separate cleanup.

Take an example: the user ticks positions 3 and 17. With the usual HashMap implementation and its default table of sixteen buckets, 17 lands in bucket 1 and 3 in bucket 3, so tempList holds row 17 first and row 3 second, and the tap posts them immediately. With the new lines the button's label gains " (2)" after the second tick, the tap opens a dialog titled "Escalate 2 IMEIs?" with row 3's IMEI above row 17's, and the request goes out in that order only after the positive button is pressed.

For the ordering I switch modelMap to a TreeMap. The keys are adapter positions, so natural Integer order is the on-screen order, and the field keeps its name and its Map type. Sorting at click time would also work, but then the dialog and the request would each need the sort. A LinkedHashMap would give the order of ticking, which is not what the user sees on the screen.

The dialog needs the IMEI strings. The models have a setter for the first IMEI that this code already uses, but I would have to check that a matching getter exists. The row object handed to both callbacks does offer getIMEINumber1, so I keep the ticked rows in a second sorted map, selectedRows, under the same keys. Looking rows up in the backing list by position would avoid that map, but it relies on adapter position and list index always matching, and the callback already gives me the row itself. The price is two maps that must move together, which is why each callback updates both, one line after the other.

The count goes behind the label that the layout gives the button. I read that label once in initViews and keep it, so going back to zero ticks restores the exact text instead of a string I would have to guess. With one tick the suffix is " (1)", and after unticking that row the plain label returns. Ticking the same position twice overwrites the entry, so the count cannot drift upwards.

For the review itself I use the AppCompat AlertDialog and not Utility.showCustomDialog. The latter takes an IDialogClick, and the only method I know of on that interface is handleOkClick, so I would be guessing at how it reports a cancel. AlertDialog gives a clear confirm and cancel pair and scrolls a long message by itself, and the screen is already an AppCompatActivity, so the theme should suit it.

I also considered letting the user untick rows inside the dialog. That would need the adapter to redraw its checkboxes from outside, and I do not know that it offers a way to do so. If it does not, the dialog and the list would disagree. A read-only review with Cancel is simpler: the user goes back to a list whose ticks are untouched, corrects it, and taps again.

A row can lack its first IMEI. Today such a row is posted like any other and the user never learns of it. I do not want to change what gets sent, so the row stays in the request, but the review says so plainly. If position 4 is ticked and getIMEINumber1 returns null or blank, its line reads "Row 5: no IMEI number", since people count rows from one. Two rows with the same IMEI appear as two lines, which is also useful to notice before confirming.

The review opens a gap in time between the tap and the request, and two things follow from that. First, the list that is sent must be the list that was shown. tempList is still copied at the tap, and the message text is built in the same call, so both describe the same moment. Second, the network may drop while the user reads. The handler keeps its connectivity check before the selection check, so its two toasts appear in the same cases as now, and I check the connection again on confirmation, with the same "No internet connection" toast if it has gone. In that case nothing is sent, the ticks remain, and another tap starts the review over.

The dialog also brings a lifecycle of its own. Two quick taps could stack two dialogs and so allow two confirmations, so showReviewDialog returns early while one is showing. If the activity is destroyed with the dialog open, for instance by a rotation, the window would leak, so onDestroy dismisses it. Dismissing does not run the positive listener, so nothing is sent by accident. The ticks in the two maps are plain fields and are not carried over a recreation; that is so today and I leave it alone, because restoring them would again need the adapter.

The class signature and the existing field names stay as they are. Another activity starts this screen with an ordinary intent by class, and an audit test follows a flow into it and waits for it to appear; neither is affected by what happens after the tap. If that test goes on to press the button and expects a request at once, it will have to confirm the review as well, and that still has to be checked. The request keeps the ISDCode key and the same method name, and only the order inside ModelList becomes definite.

Tests should pin down that tapping with ticked rows starts no request until the positive button is pressed, that Cancel starts none and leaves modelMap as it was, and that ticking 17 and then 3 yields tempList and review text with row 3 first. I would also cover the label at zero, one and two ticks and after unticking, the line for a row with a null IMEI, the singular title "Escalate 1 IMEI?", a connection that disappears between tap and confirmation, and a double tap that leaves a single dialog open.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of inventory detail records handed over through the launching intent and lets the
  * user tick rows to escalate. Each ticked row becomes an ImeiSellInModel held in modelMap under
- * its adapter position, and unticking removes it. The button copies the map's values into tempList
- * and posts them as ModelList together with ISDCode. WebServiceCall hands the reply back to
+ * its adapter position, and unticking removes it. The button shows how many rows are ticked;
+ * pressing it copies the map's values into tempList and opens a dialog that lists the chosen
+ * IMEIs. Only confirming that dialog posts them as ModelList together with ISDCode; cancelling
+ * sends nothing and keeps the ticks. WebServiceCall hands the reply back to
  * getResponseData, which parses it and shows a dialog; only a reply with flag 1 lets the user
  * close the screen from that dialog.
  */
 package com.rallenex.sfa.ui.report;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,8 +39,8 @@
 import com.rallenex.sfa.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,16 @@
     EscalateAdapter escalateAdapter;
 
     Button btnEscalate;
+    /**
+     * The button's text as the layout sets it, kept so that the count of ticked rows can be put
+     * behind it and taken away again.
+     */
+    String escalateLabel;
+    /**
+     * The review dialog opened last, or null before the first one; kept so that a second tap does
+     * not open another and so that onDestroy can close it.
+     */
+    AlertDialog reviewDialog;
 
     Context mContext;
     String userName;
@@ -63,16 +77,22 @@
     int flag;
 
     /**
-     * Replaced on every button click and read by callSaveUploadedDataByUsingEscFlag, so it must be
-     * filled before that request is built.
+     * Replaced on every button click before the review dialog opens, and read by
+     * callSaveUploadedDataByUsingEscFlag once the user confirms, so the request holds exactly the
+     * rows that were reviewed.
      */
     ArrayList<ImeiSellInModel> tempList = new ArrayList<>();
     /**
      * Keyed by adapter position, so each row adds at most one entry and ticking the same row again
-     * overwrites it. HashMap iteration order is unspecified, so ModelList may not follow the
-     * on-screen order.
-     */
-    Map<Integer, ImeiSellInModel> modelMap = new HashMap<>();
+     * overwrites it. A TreeMap iterates in key order, so ModelList and the review dialog both
+     * follow the on-screen order.
+     */
+    Map<Integer, ImeiSellInModel> modelMap = new TreeMap<>();
+    /**
+     * The ticked rows themselves, under the same keys as modelMap. Every tick and untick changes
+     * both maps together; the review text and the count on the button come from this one.
+     */
+    Map<Integer, RetailerInventoryResultDetailModel> selectedRows = new TreeMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +130,15 @@
                     sellInModel.setiMEI2("");
                     sellInModel.setFilePath("");
                     modelMap.put(position,sellInModel);
+                    selectedRows.put(position, retailerInventoryResultDetailModel);
+                    updateEscalateLabel();
                 }
 
                 @Override
                 public void onItemUncheck(RetailerInventoryResultDetailModel retailerInventoryResultDetailModel, int position) {
                     modelMap.remove(position);
+                    selectedRows.remove(position);
+                    updateEscalateLabel();
                 }
             });
             EscalateRecyclerView.setAdapter(escalateAdapter);
@@ -131,6 +155,8 @@
     private void initViews() {
         EscalateRecyclerView = findViewById(R.id.EscalateRecyclerView);
         btnEscalate = findViewById(R.id.btnEscalate);
+        // Read once, before any count is added to the text.
+        escalateLabel = btnEscalate.getText().toString();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         EscalateRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
@@ -139,14 +165,14 @@
         btnEscalate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the current selection so later ticks or unticks cannot change the list
-                // already handed to the request.
+                // Copies the current selection so that the request sends exactly the rows that the
+                // review dialog lists.
                 tempList = new ArrayList<ImeiSellInModel>(modelMap.values());
                 // Connectivity is checked before the selection, so with no network the user sees
                 // that message even when nothing is ticked.
                 if (Utility.isInternetConnected(EscalateActivity.this)) {
                     if(tempList.size() > 0){
-                        callSaveUploadedDataByUsingEscFlag();
+                        showReviewDialog();
                     }else{
                         Toast.makeText(EscalateActivity.this,"Please select at least one IMEI",Toast.LENGTH_SHORT).show();
                     }
@@ -158,7 +184,82 @@
     }
 
     /**
-     * Web service call to save the selected IMEIs with the escalation flag
+     * Puts the number of ticked rows behind the button's own label, so the user knows how many
+     * are chosen without scrolling through the list. With nothing ticked the label is the one
+     * from the layout.
+     */
+    private void updateEscalateLabel() {
+        if (selectedRows.isEmpty()) {
+            btnEscalate.setText(escalateLabel);
+        } else {
+            btnEscalate.setText(escalateLabel + " (" + selectedRows.size() + ")");
+        }
+    }
+
+    /**
+     * Lists the ticked rows for the review dialog, one line each and in on-screen order. A row
+     * without an IMEI is still sent, so it is named by its row number instead of being left out.
+     */
+    private String buildReviewText() {
+        StringBuilder reviewText = new StringBuilder();
+        for (Map.Entry<Integer, RetailerInventoryResultDetailModel> entry : selectedRows.entrySet()) {
+            if (reviewText.length() > 0) {
+                reviewText.append("\n");
+            }
+            String imei = entry.getValue().getIMEINumber1();
+            if (imei == null || imei.trim().isEmpty()) {
+                // Positions start at 0, but the user counts rows from 1.
+                int rowNumber = entry.getKey() + 1;
+                reviewText.append("Row ").append(rowNumber).append(": no IMEI number");
+            } else {
+                reviewText.append(imei.trim());
+            }
+        }
+        return reviewText.toString();
+    }
+
+    /**
+     * Shows what is about to be escalated and sends it only when the user confirms. Cancelling
+     * just closes the dialog, so the ticks stay and can be corrected.
+     */
+    private void showReviewDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        int count = tempList.size();
+        String title = count == 1 ? "Escalate 1 IMEI?" : "Escalate " + count + " IMEIs?";
+
+        reviewDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(buildReviewText())
+                .setPositiveButton("Escalate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReviewedSelection();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Sends the confirmed selection. The connection may have dropped while the dialog was open,
+     * so it is checked again here.
+     */
+    private void sendReviewedSelection() {
+        if (Utility.isInternetConnected(EscalateActivity.this)) {
+            callSaveUploadedDataByUsingEscFlag();
+        } else {
+            Toast.makeText(EscalateActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Web service call to save the selected IMEIs with the escalation flag; made only after the
+     * user has confirmed the review dialog
      */
     private void callSaveUploadedDataByUsingEscFlag() {
         try {
@@ -187,6 +288,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open review dialog would leak its window once the activity is gone. Dismissing it
+        // does not count as confirming, so nothing is sent.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getResponseData(Bundle bundle) {
         try {
             String strResponse;
